The tests drive a successful payment only with a half-unit price and a zero count. Nothing checks what the SDK receives on the success path when several items add up to a fractional total. Cover that, so a change in how the total is cut to a whole amount gets caught.

The success path is reached in `paidPaymentGives0WithTheTotalAtLeastOne`. It swaps `SuperPlatform.sInstance` for an SDK whose `pay` records the `PayInfo` and calls `listener.onComplete()`. It then pays for price 0.5 with count 0 and expects the SDK to see `price=1.0 ... productNumber=1`. That case only tests the floor at one. Price 0.5 with count 1 would also end up at 1.0, so the test cannot tell how the total is formed. The only multi-item case, 6.99 × 2 reaching the SDK as 13.0, is checked through the logged line on the unpaid path. On the path that completes, nothing checks a count above one, or that the fraction comes off the total rather than the unit price.

I want a second paid case, and the swap-in SDK is what makes paid cases possible. Copying the anonymous `SuperPlatform` into another test would repeat a dozen lines. Instead I put the swap, the payment and the wait for `ELRAVIK=recharge=0=pay success` into one private helper that returns the recorded `PayInfo`. The new test uses the helper. The existing test keeps its own body, so its checks stay exactly as they are. I do not fold it into the helper, because that would only move code around and would not add coverage.

For the new case I take price 2.5 with count 3. The total is 7.5, which should reach the SDK as `price=7.0 ... productNumber=3`. If the fraction were dropped from the unit price first, the SDK would get 2 × 3 = 6.0. If the total were rounded, it would get 8.0. Either change to how the total is cut makes the test fail. The floor case still holds: 0.5 × 0 gives count 1 and price 1.0. The check uses `startsWith` on the `PayInfo` text, up to the space after `productNumber=3`, as the existing test does. This avoids pinning the order id, which the server generates.

Because `pay` calls the listener synchronously, the helper can return the captured `PayInfo` right after `Lua.await` succeeds. Its parameter is named `table`, so the `info` argument of the anonymous `pay` method does not shadow it.

@@ -68,6 +68,24 @@
         return info;
     }
 
+    /**
+     * Swaps in an SDK whose pay completes at once, pays for the product and returns what the SDK
+     * was handed once Lua hears of the success.
+     */
+    private PayInfo payWithCompletingSdk(Hashtable<String, String> table) throws Exception {
+        final PayInfo[] paid = new PayInfo[1];
+        Lua.set(SuperPlatform.class, "sInstance", new SuperPlatform() {
+            @Override
+            public void pay(Activity activity, PayInfo info, SuperPayListener listener) {
+                paid[0] = info;
+                listener.onComplete();
+            }
+        });
+        iap.payForProduct(table);
+        Lua.await("ELRAVIK=recharge=0=pay success");
+        return paid[0];
+    }
+
     @Test
     public void payLogsInFirstThenPaysTheServersOrderAndTheSdkAnswersUnpaid() throws Exception {
         // No login was done first, yet the payment ends logged in with an order id, so
@@ -98,6 +116,14 @@
     }
 
     @Test
+    public void paidPaymentDropsTheFractionOfTheTotal() throws Exception {
+        // 2.5 × 3 = 7.5 must arrive as 7.0 with count 3: the fraction comes off the total, not
+        // off the unit price (which would give 6.0).
+        PayInfo paid = payWithCompletingSdk(product("2.5", "3"));
+        assertTrue(paid.toString().startsWith("price=7.0 serverId=s1 productName=gem productNumber=3 "));
+    }
+
+    @Test
     public void payFailuresGiveTheirCodes() throws Exception {
         iap.payForProduct(null);
         Lua.await("ELRAVIK=recharge=1=ProductInfo error!");
